The login screen does not survive being recreated, for example on rotation, a locale change or the process being restored. Every recreation runs the startup flow again as if it were a fresh launch. Fresh pages get stacked over the fragments the system has already restored. The restored fragments come back without presenters. A pending auto-login countdown is dropped and then restarted from its full length. A recreated login screen should resume where it was: the same page, working, and, if auto-login was counting down, the dialog back on screen with only the remaining time left to run.

onCreate builds a LoginModel and a LoginPresenter, then unconditionally calls either presenter.switchAccount() or presenter.perform(), depending on the intent extra. It never looks at savedInstanceState. On a fresh launch that is exactly right. On a recreation it is not, because by the time super.onCreate returns, the fragment manager has already brought back the fragments that were in content_fl, along with their argument bundles.

The first consequence is that the startup flow runs a second time on top of restored state. The presenter then places a new page into content_fl through one of the show*Page methods, so the restored page is thrown away and rebuilt. If the user had moved from the switch page into the phone or account login page, perform probably lands them back at the start.

The second consequence is less obvious. Every page except the bind page gets its presenter by constructing one around the fragment: FirstLoginPresenterImpl, PhoneLoginPresenterImpl, AccountLoginPresenter and AccountPresenter. Judging by how the activity's own LoginPresenter calls setPresenter, these constructors probably hand themselves to the fragment. A fragment instance created by the system during restoration never passes through those constructors. Any restored fragment still held by the fragment manager therefore has no presenter, and that includes one sitting in the back stack that comes back later when the user navigates back.

The third consequence concerns the auto-login countdown. showLoggingInDialog posts delayedLoginTask with the delay from the delayed_login_duration integer resource. onDestroy removes the callback and dismisses the dialog, which is correct for avoiding a leaked window and a callback firing into a dead activity. The countdown itself is lost, though. After recreation, perform probably shows the dialog again and posts a fresh full delay. Say the resource is 3000 and the device is rotated 2000 ms into the countdown. Today the user waits another 3000 ms, so 5000 ms in total, and a second rotation restarts it again. The user is also given a fresh chance to hit switch account that they did not ask for.

What I want is for onCreate to branch on savedInstanceState. The fresh-start path stays exactly as it is: the same extra, the same default of false, and the same switchAccount or perform call. When savedInstanceState is non-null, the activity skips both calls. It reconnects presenters to whatever fragments the fragment manager restored and resumes a pending auto-login, if there was one, with the time it had left. The LoginPresenter is still constructed on both paths, so setPresenter still fills this.presenter before anything can use it.

For reconnecting presenters I walk getSupportFragmentManager().getFragments() rather than only looking up the fragment currently in content_fl. showPhoneLoginPage and showJqAccountLoginPage both put the switch page into content_fl and then replace it. If FragmentUtils.replaceFragment adds to the back stack, which I still have to check, the switch fragment is restored as well and must get its AccountPresenter. Otherwise it would be broken when it is popped. Older support libraries can return null from getFragments, and null entries inside the list, so both cases have to be skipped. I iterate the entries as Object and test them with instanceof against the concrete fragment classes. That avoids importing a Fragment type and tying the file to one flavour of the support library. AskBindPhoneFragment gets nothing, as it gets nothing today. Its AccountInfo comes back through its Parcelable argument without help.

The wiring for each page should not exist in two copies: one in the show method and another in the restore walk. A new model or a changed constructor would then need editing in both places, and forgetting one would break only recreation, which is rarely exercised. So I move each pairing into a small private method per page type. The show methods and the restore walk both call it. The note about AccountPresenter linking itself to the fragment moves along with its construction. The models and checkers are the same ones used today (NameListModelImpl, RetrofitUserPhoneChecker, AccountModelImpl, AccountModel), each created fresh per presenter. showPhoneLoginPage and showJqAccountLoginPage still call showSwitchAccountPage first, so the order of fragment replacement on a normal run does not change.

Timing across recreation needs two pieces of state: whether the countdown is pending, and when it is due. I record the due time as SystemClock.uptimeMillis() plus the delay at the moment of posting. Handler.postDelayed measures against the same uptime clock, so the saved remainder matches what the handler would have done. The pending flag goes true when the task is posted and false in three places: when delayedLoginTask runs, when the dialog's switch button cancels it, and in onDestroy. To keep those cancellations consistent, the removeCallbacks call and the flag reset go into one private helper that both the switch button and onDestroy use.

onSaveInstanceState is new. If a login is pending, it stores the remaining time, clamped at zero, under a private key. That key exists only in the activity's own saved state, so it touches no protocol or stored setting. onSaveInstanceState runs before onDestroy, so the flag is still true at that point even though onDestroy is about to clear it. On restore, a stored value of zero or more re-shows the dialog and posts the task with that remainder. A missing key reads as -1 and means nothing was pending. In the earlier example, the rotation at 2000 ms saves 1000, and the restored activity logs in 1000 ms after coming back rather than 3000 ms. A remainder of 0, possible if the save happened right at the deadline, posts immediately, which is the closest match to what would have happened without the recreation.

To resume with a chosen delay, showLoggingInDialog needs the delay as an input. The contract method with no arguments keeps its signature and behaviour: it reads the resource and forwards it to a private overload taking milliseconds. The overload builds the dialog and the switch listener exactly as now, shows it, posts the task and records the pending state. The presenter sees no difference. Only the restore path calls the overload directly.

One edge case is onSaveInstanceState running on onStop without the activity being destroyed. The countdown keeps running, and the saved snapshot only matters if the process later dies. If the task fires in the meantime, the presenter probably finishes the activity after a successful login, so the snapshot is never used. Another edge is recreation while the switch-account flow is showing, or on first login. Nothing was pending, the key is absent, no dialog appears, and only the presenters are reattached. The comments that describe the startup choice and the Handler cancellation have to be adjusted so they mention the restore path and stay true.

A test should pin the following down. A fresh launch with and without the extra still calls switchAccount or perform exactly once. A recreated activity calls neither. Every restored login fragment, including a back-stacked switch page, has a presenter again, while the bind page is left alone. Tapping switch on the dialog clears the pending state, so a save afterwards records nothing. A countdown saved with a given remainder fires that long after recreation, not after the full resource delay.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK login screen and acts as the view half of the login contract, showing pages and
  * dialogs when the presenter asks. onCreate builds a LoginModel and a LoginPresenter, which hands
- * itself back through setPresenter, then either opens the switch-account flow or lets the
- * presenter choose between first login and auto-login. Each show*Page method builds a fragment,
- * passes its inputs in a Bundle under keys read from string resources, wires a presenter to it
- * where needed, and swaps it into the content_fl container. Auto-login is timed through a Handler:
- * showLoggingInDialog posts delayedLoginTask, and both the dialog's switch-account button and
- * onDestroy cancel it.
+ * itself back through setPresenter, then on a fresh start either opens the switch-account flow or
+ * lets the presenter choose between first login and auto-login. When the activity is recreated,
+ * the fragments the system restores get their presenters wired again and a pending auto-login
+ * resumes with the time it had left instead of starting over. Each show*Page method builds a
+ * fragment, passes its inputs in a Bundle under keys read from string resources, wires a presenter
+ * to it where needed, and swaps it into the content_fl container. Auto-login is timed through a
+ * Handler: showLoggingInDialog posts delayedLoginTask, and both the dialog's switch-account button
+ * and onDestroy cancel it.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvenor.jqgamesdk.base.BaseActivity;
 import com.belvenor.jqgamesdk.bean.AccountInfo;
@@ -35,6 +38,8 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 import com.belvenor.jqgamesdk.view.LoggingInDialog;
 
+import java.util.List;
+
 /**
  * 登录页面
  */
@@ -51,6 +56,18 @@
      */
     private Handler handler = new Handler();
     private LoggingInDialog loggingInDialog;
+    /**
+     * Instance-state key under which the time left on a pending auto-login is saved.
+     */
+    private static final String STATE_PENDING_LOGIN_DELAY = "pendingLoginDelay";
+    /**
+     * True from the moment delayedLoginTask is posted until it runs or is cancelled.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Uptime, on the same clock the Handler uses, at which the pending auto-login is due.
+     */
+    private long loginDueAt;
 
     // 延时后使用已保存的账号自动登录
     private Runnable delayedLoginTask = new Runnable() {
@@ -58,12 +75,13 @@
         public void run() {
             // Runs once the configured delay has passed, unless the switch button or onDestroy
             // removed it first.
+            isLoginPending = false;
             presenter.loginWithSavedAccount();
         }
     };
     /**
-     * Copied from the launch intent in onCreate; true sends startup to switchAccount instead of
-     * perform.
+     * Copied from the launch intent in onCreate; on a fresh start true sends startup to
+     * switchAccount instead of perform. A recreated activity calls neither.
      */
     private boolean isSwitchingAccount = false;
 
@@ -90,6 +108,17 @@
         // next line.
         new LoginPresenter(this, model);
 
+        if (savedInstanceState != null) {
+            // The system has already restored the fragments and their arguments; starting over
+            // would stack fresh pages on top and restart the auto-login countdown.
+            restoreFragmentPresenters();
+            long pendingDelay = savedInstanceState.getLong(STATE_PENDING_LOGIN_DELAY, -1);
+            if (pendingDelay >= 0) {
+                showLoggingInDialog(pendingDelay);
+            }
+            return;
+        }
+
         if (isSwitchingAccount) {
             this.presenter.switchAccount();
         } else {
@@ -104,27 +133,36 @@
 
     @Override
     public void showLoggingInDialog() {
+        // Delay in milliseconds comes from an integer resource; when it expires the presenter logs
+        // in with the saved account.
+        showLoggingInDialog(AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")));
+    }
+
+    /**
+     * Shows the dialog and schedules the auto-login after the given delay; a recreated activity
+     * passes the time that was left when its state was saved.
+     */
+    private void showLoggingInDialog(long delayMillis) {
         // The switch button cancels the pending auto-login before opening the switch page, so the
         // saved account is not logged in behind the user's back.
         loggingInDialog = new LoggingInDialog(this, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
-                handler.removeCallbacks(delayedLoginTask);
+                cancelPendingLogin();
                 presenter.switchAccount();
             }
         });
         loggingInDialog.show();
-        // Delay in milliseconds comes from an integer resource; when it expires the presenter logs
-        // in with the saved account.
-        handler.postDelayed(delayedLoginTask, AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")));
+        handler.postDelayed(delayedLoginTask, delayMillis);
+        loginDueAt = SystemClock.uptimeMillis() + delayMillis;
+        isLoginPending = true;
     }
 
     @Override
     public void showFirstLoginPage() {
         // 第一次登录页面
         FirstLoginFragment firstLoginFragment = FirstLoginFragment.newInstance();
-        NameListModelImpl model = new NameListModelImpl();
-        new FirstLoginPresenterImpl(firstLoginFragment, model);
+        attachFirstLoginPresenter(firstLoginFragment);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), firstLoginFragment,
                 AppUtils.getResourceId("content_fl", "id"));
@@ -144,9 +182,7 @@
         bundle.putString(AppUtils.getString(AppUtils.getResourceId(
                 "key_phone_num", "string")), accountInfo.getPhone());
         phoneLoginFragment.setArguments(bundle);
-        RetrofitUserPhoneChecker phoneChecker = new RetrofitUserPhoneChecker();
-        new PhoneLoginPresenterImpl(phoneLoginFragment,
-                phoneChecker);
+        attachPhoneLoginPresenter(phoneLoginFragment);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), phoneLoginFragment,
                 AppUtils.getResourceId("content_fl", "id"));
@@ -166,8 +202,7 @@
         bundle.putString(AppUtils.getString(AppUtils.getResourceId(
                 "key_jq_account", "string")), accountInfo.getAccount());
         accountLoginFragment.setArguments(bundle);
-        AccountModelImpl model = new AccountModelImpl();
-        new AccountLoginPresenter(accountLoginFragment, model);
+        attachAccountLoginPresenter(accountLoginFragment);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), accountLoginFragment,
                 AppUtils.getResourceId("content_fl", "id"));
@@ -190,10 +225,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")), accountInfo);
         accountFragment.setArguments(bundle);
-        AccountModel model = new AccountModel();
-        // The AccountPresenter constructor links itself to the fragment; only the fragment is kept
-        // afterwards.
-        new AccountPresenter(accountFragment, model);
+        attachSwitchAccountPresenter(accountFragment);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), accountFragment,
                 AppUtils.getResourceId("content_fl", "id"));
@@ -222,7 +254,68 @@
         super.onDestroy();
         // Cancels a pending auto-login so it cannot fire after the activity is destroyed and drive
         // the presenter and view.
+        cancelPendingLogin();
+        dismissLoggingInDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a countdown that is still pending is recorded with the time
+        // it has left and picked up again in onCreate.
+        if (isLoginPending) {
+            outState.putLong(STATE_PENDING_LOGIN_DELAY,
+                    Math.max(0, loginDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Fragments recreated by the system come back without the presenters that the show*Page
+     * methods built for them, including any kept in the back stack, so each one is wired again.
+     * AskBindPhoneFragment has no presenter and needs nothing beyond its restored arguments.
+     */
+    private void restoreFragmentPresenters() {
+        List<?> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null)
+            return;
+        for (Object restored : restoredFragments) {
+            if (restored instanceof FirstLoginFragment) {
+                attachFirstLoginPresenter((FirstLoginFragment) restored);
+            } else if (restored instanceof PhoneLoginFragment) {
+                attachPhoneLoginPresenter((PhoneLoginFragment) restored);
+            } else if (restored instanceof JqAccountRegisterOrLoginFragment) {
+                attachAccountLoginPresenter((JqAccountRegisterOrLoginFragment) restored);
+            } else if (restored instanceof SwitchLoggedinAccountFragment) {
+                attachSwitchAccountPresenter((SwitchLoggedinAccountFragment) restored);
+            }
+        }
+    }
+
+    private void attachFirstLoginPresenter(FirstLoginFragment fragment) {
+        NameListModelImpl model = new NameListModelImpl();
+        new FirstLoginPresenterImpl(fragment, model);
+    }
+
+    private void attachPhoneLoginPresenter(PhoneLoginFragment fragment) {
+        RetrofitUserPhoneChecker phoneChecker = new RetrofitUserPhoneChecker();
+        new PhoneLoginPresenterImpl(fragment,
+                phoneChecker);
+    }
+
+    private void attachAccountLoginPresenter(JqAccountRegisterOrLoginFragment fragment) {
+        AccountModelImpl model = new AccountModelImpl();
+        new AccountLoginPresenter(fragment, model);
+    }
+
+    private void attachSwitchAccountPresenter(SwitchLoggedinAccountFragment fragment) {
+        AccountModel model = new AccountModel();
+        // The AccountPresenter constructor links itself to the fragment; only the fragment is kept
+        // afterwards.
+        new AccountPresenter(fragment, model);
+    }
+
+    private void cancelPendingLogin() {
         handler.removeCallbacks(delayedLoginTask);
-        dismissLoggingInDialog();
+        isLoginPending = false;
     }
 }
